Loading partial pixels from CachedRasterImage is harder to follow than it should be. One method chooses the profile chain, asks the weakly held source image for itself again at each point of use, and sets up cache access the same way the save path does. Because the image is looked up more than once per load, the chain and the encoder are not guaranteed to get the same answer. Simplify this so that each decision is stated once and a single load works with one source image throughout. Views, loads, saves and disposal must otherwise behave as today.

The load path in loadPartialArgb32Pixels does three jobs in one body. It sets up a PixelCacheLoader, it decides between ProfileChain and Argb64ProfileChain, and it runs FrameEncoder with disposal in a finally block. Only the last is really the story of the method. The choice of chain sits in the middle as a declared but unassigned variable and an if/else that fills it in, so a reader has to hold dest open for several lines before the interesting part begins.

There are two repetitions around that. The expression new PixelCacheLoader(false, cache) is written out both in the load and in saveArgb32Pixels, so the bare false has to be kept in step by hand. And this.sourceRef.get() is written three times, once in each branch and once in the encode call, so any one load performs it twice.

The second repetition is more than a matter of taste, because sourceRef is a WeakReference. Two calls to get() are two separate questions, and nothing in this method keeps a strong reference between them. In principle the first can return the image and the second null. The chain probably holds on to the image it is given, which would make that unlikely in practice, but this method should not depend on how another class stores its argument.

So I read the reference once into a local named source and pass that local to both the chain and FrameEncoder.encode. The local also makes the intent plain: one load, one source image. I considered adding a small accessor that wraps sourceRef.get(), but that only shortens the text and still asks twice. Turning the field into a strong reference would remove the question altogether, but it would change how long the destination image stays reachable, which is well outside a tidy-up.

The choice of chain moves into a private static method, createProfileChain, which takes the source and the caller's processor and returns as soon as it knows the answer. It can be static because it needs nothing from the instance once the source is passed in. Its return type stays ArgbPixelProcessor, the type dest already has, so the ImageProcessor constructor receives the same static type as now. The cast to Disposable in the finally block therefore has to stay, and I say in the method's comment that the caller must dispose the result.

For the loader I add createCacheLoader, used by both the load and the save. Keeping one PixelCacheLoader in a field looks tempting, but the comment in saveArgb32Pixels says that each save uses a new loader, and whether a loader carries state between uses would have to be checked first. A method that creates a fresh one each time keeps that comment true. getView gets the same treatment in miniature: its first branch returns, so the else around the second only adds nesting.

Take a load whose processor does not implement Argb64PixelProcessor, with a live destination image bound by getView. Today TypeChecks.as gives null, dest becomes a ProfileChain built from one get(), and the encoder receives the result of another. Afterwards the same ProfileChain is built from source and the encoder receives that same source. With a processor that does implement Argb64PixelProcessor, both forms produce an Argb64ProfileChain around the cast processor. The pixels written are the same in each case.

The awkward cases are the missing image and the missing view. If the referent is already collected when the load starts, get() returns null today at both points and the chain and encoder are both handed null; with the local they still are. If it would be collected between the two points, today's result could be an image for one and null for the other, and that mix can no longer occur. If no cacheable destination was ever bound, sourceRef itself is null and the load still ends in a NullPointerException before any chain exists, so the field comment's rule about taking the view first stands. I extend that comment to say the reference is read once per load.

Callers are not affected. Other code constructs this class with a width, a height, a palette and buffer settings and calls getView on it, and none of those signatures move. In getView a cacheable destination still gets this object back, and any other still sets derived before receiving a PixelCacheHandle, which is what keeps releaseManagedResources from disposing a cache that a handle shares.

A test should pin the parts that are easy to upset here. Saving a small rectangle and loading it back through a bound view, once with a plain processor and once with a 64-bit one, covers both chains and the shared loader setup. A load whose processor throws should still leave the chain disposed, since creation happens before the try and disposal stays in the finally. The mixed reference case depends on garbage collection timing, so I would leave it to the structure of the code rather than write a test for it.

@@ -35,8 +35,8 @@
 
     private final Argb32RasterCache cache;
     /**
-     * Set only by getView for a cacheable destination. loadPartialArgb32Pixels dereferences it, so
-     * that view must be taken before any load.
+     * Set only by getView for a cacheable destination. loadPartialArgb32Pixels dereferences it
+     * once per load, so that view must be taken before any load.
      */
     private WeakReference<RasterImage> sourceRef;
     /**
@@ -87,30 +87,23 @@
         if (CacheabilityPolicy.isCacheable(destination)) {
             this.sourceRef = new WeakReference<RasterImage>(destination);
             return this;
-        } else {
-            this.derived = true;
-            return new PixelCacheHandle(cache, destination);
         }
+        this.derived = true;
+        return new PixelCacheHandle(cache, destination);
     }
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, ArgbPixelProcessor pixelProcessor) {
-        PixelCacheLoader loader = new PixelCacheLoader(false, cache);
-        ArgbPixelProcessor dest;
-        // A processor that also implements Argb64PixelProcessor gets the 64-bit chain, and any
-        // other processor gets the ARGB32 chain. Both chains are built around the weakly held
-        // source image.
-        Argb64PixelProcessor argb64Processor = TypeChecks.as(pixelProcessor, Argb64PixelProcessor.class);
-        if (argb64Processor == null) {
-            dest = new ProfileChain(this.sourceRef.get(), pixelProcessor);
-        } else {
-            dest = new Argb64ProfileChain(this.sourceRef.get(), argb64Processor);
-        }
+        PixelCacheLoader loader = createCacheLoader();
+        // The source image is only weakly held. Reading the reference once gives the chain and the
+        // encoder the same image for the whole load.
+        RasterImage source = this.sourceRef.get();
+        ArgbPixelProcessor dest = createProfileChain(source, pixelProcessor);
         try {
             // FrameEncoder drives the rectangle through an ImageProcessor that reads from the
             // cache loader and writes into the chain. The chain is disposed even if encoding
             // throws.
-            FrameEncoder.encode(rectangle, new ImageProcessor(loader.createLoader(), dest), this.sourceRef.get());
+            FrameEncoder.encode(rectangle, new ImageProcessor(loader.createLoader(), dest), source);
         } finally {
             ((Disposable) dest).dispose();
         }
@@ -120,8 +113,7 @@
     public void saveArgb32Pixels(Rectangle2 rectangle, int[] pixels) {
         // Each save uses a new loader but writes into the shared cache, so loads through this
         // object or a handle see the new pixels.
-        PixelCacheLoader loader = new PixelCacheLoader(false, cache);
-        loader.writePixels(rectangle, pixels);
+        createCacheLoader().writePixels(rectangle, pixels);
     }
 
     @Override
@@ -132,4 +124,24 @@
         }
         super.releaseManagedResources();
     }
+
+    /**
+     * Creates a new loader over the shared cache. Loads and saves each take their own.
+     */
+    private PixelCacheLoader createCacheLoader() {
+        return new PixelCacheLoader(false, cache);
+    }
+
+    /**
+     * Creates the chain that passes loaded pixels on to the caller's processor. A processor that
+     * also implements Argb64PixelProcessor gets the 64-bit chain, and any other processor gets the
+     * ARGB32 chain. The caller must dispose the returned chain.
+     */
+    private static ArgbPixelProcessor createProfileChain(RasterImage source, ArgbPixelProcessor pixelProcessor) {
+        Argb64PixelProcessor argb64Processor = TypeChecks.as(pixelProcessor, Argb64PixelProcessor.class);
+        if (argb64Processor == null) {
+            return new ProfileChain(source, pixelProcessor);
+        }
+        return new Argb64ProfileChain(source, argb64Processor);
+    }
 }
